The recommend card adapter can only partly refresh an item in one way: any payload bind redraws the follow toggle and nothing else. When an entry's rating or airing progress changes, for example a new episode index arrives or the score is updated, the only choice is a full rebind. That reloads the cover image and replaces the click listener just to change one line of text. Payload binds should redraw only the parts they name: the rating, the progress tip or the follow toggle. Any payload used today must keep refreshing the toggle icon as it does now.

Today the adapter has two bind paths. The full bind, `convert(holder, data, position)`, loads the cover through `ImageLoader`, builds the title, formats the grade, picks the progress tip, draws the follow icon and attaches a fresh `RecommendFollowClickListener`. The payload bind ignores what the payloads contain. As soon as the list is non-empty, it looks the entry up with `getRecommendItem(position)` and redraws the follow icon. The payload bind exists to avoid the cost and flicker of a full bind, but the only part it can refresh is the toggle.

The gap shows when something other than the follow flag changes. The grade and the tip both come from fields that change while the card is on screen. `getRating().getScore()` can be revised, and `getNewestEpIndex()`, `getIsStarted()`, `getIsFinish()` and `getTotalCount()` move as a series airs. Right now a caller that wants the tip refreshed has two poor options. It can send a payload, which only redraws the icon and leaves the tip stale. Or it can rebind fully, which reloads the cover and rebuilds the listener for a one-line text change.

I want the payload bind to understand a small set of named payloads. One means the rating, one the progress tip, one the follow toggle. Each redraws only its part. Callers have to pass these values to `notifyItemChanged`, so they must be public constants on the adapter, and I make them plain strings. RecyclerView collects every payload queued for a position before binding, so one bind can receive several of them. I go through the whole list and set a flag per part. Then each part is redrawn at most once, however many times it was named.

Backward compatibility decides what happens to payloads the adapter does not recognise. Existing callers that send payloads today expect the toggle to refresh. The contents of those payloads are probably not one of my new strings. So anything that is not the rating or tip payload, including a null element, falls into the follow branch. A caller that passes an arbitrary object still gets exactly today's result. The explicit follow constant lands in the same branch and only gives callers a clear name to use.

To avoid a second copy of the grade and tip logic, I move both out of the full bind into two private helpers. `bindGrade` takes the grade text, its background view and the entry. `bindTip` takes the tip text view and the entry. The full bind calls them where the inline code stood. The payload bind calls them with views looked up from the holder. The block comments that explained the score scale and the tip order move onto the helpers as javadoc, so they still sit next to the code they describe. The full bind's output stays the same: the helpers contain the same conditions, formats and visibility changes, in the same order relative to the icon and listener setup.

The payload bind currently repeats the body of `updateFollowIcon` line for line. Since I am restructuring that method anyway, the follow branch now calls `updateFollowIcon(followView, info.getIsFollow())`, the same method the full bind and the follow listener use. The icon choice keeps one source: 0 means normal, anything else means selected.

I considered reading state from the `t` argument instead of looking it up by position. The current javadoc says on purpose that the payload path uses the item at that position in the adapter's list, not the passed item, and that nothing happens when the position is out of range. I keep both rules for all parts. `getRecommendItem(position)` still returns null for empty data or an out-of-range position, and the method returns early in that case before any view is touched. A stale position therefore never redraws a tip or grade from the wrong entry.

A second option was to switch on payload type and let a `Bundle` carry new values. That would bring a second source of truth next to the entry in the list, while the follow listener already updates the entry in place and redraws from it. Named payloads that re-read the current entry fit that model. The caller mutates the entry and then names what changed.

The payload bind still does not reload the cover or reattach the click listener. That stays true, and it is what makes the path cheap. It also means the listener attached at the last full bind keeps acting on the same entry object. Today's payload path relies on the same thing, since it never reattaches either.

Here is an example with the rating. Take an entry with a score of 87 and a caller that sends the rating payload. Under the current lines the payload bind only sets the follow icon, and the grade text keeps whatever it showed before. Under the new lines `bindGrade` divides 87 by 10, giving 8.7, formats it with one decimal as 8.7, and makes the grade text and its background visible. If the score were later changed to 0 and the same payload sent, both views would go to GONE, exactly as the full bind does for a score of zero or less. A score of 120 still gives 12.0 and is capped at 10.0.

Here is an example with the tip. Take an entry with `getIsStarted()` 1, `getIsFinish()` 0 and `getNewestEpIndex()` 12. The caller sends the tip payload together with an old-style payload object in the same batch. Today only the icon changes and the tip still shows the previous episode. With the change, the loop sets the tip flag for the first payload and the follow flag for the second. The tip is redrawn with the newest-episode text for 12, and the icon is redrawn from `getIsFollow()`. The grade is not touched because nothing named it.

The edge cases are ordering and emptiness. A null or empty payload list still falls through to the full bind, because that check comes first and is unchanged. The empty branch of the tip, an index of 0 or less giving empty text, and the finished branch's fallback label when the total is 0 or less both move into `bindTip` unchanged. So a payload refresh shows the same text a full bind would. A batch made only of the rating or tip payload leaves the follow icon alone, and this is the one visible difference from today: such a batch no longer also redraws the toggle. Only callers who adopt the new names see it.

The file header comment says that a bind with payloads only refreshes the toggle icon. That is no longer true, so I rewrite that sentence to describe refreshing the named parts, with other payloads refreshing the toggle. I also rewrite the payload bind's javadoc to list what each constant redraws and to keep the out-of-range rule.

Tests should pin down several things. An unrecognised payload and a null element redraw only the follow icon. The rating payload with scores of 87, 0 and 120 gives 8.7, hidden views and 10.0. The tip payload follows the started, running and finished order. A mixed batch redraws each named part once. An out-of-range position leaves all views untouched. A full bind should give identical grade and tip output before and after the restructuring.

@@ -2,8 +2,9 @@
  * Binds recommend cards, each showing a cover, title, rating, a progress tip and a follow toggle.
  * A full bind attaches a fresh RecommendFollowClickListener to the toggle. That listener starts
  * the follow or unfollow request, and the two callbacks flip the entry's follow flag and call
- * updateFollowIcon on the same view. A bind with payloads only refreshes the toggle icon from the
- * current data.
+ * updateFollowIcon on the same view. A bind with payloads refreshes only the parts its payloads
+ * name (rating or progress tip) from the current data; the follow payload, and any other payload,
+ * refreshes the toggle icon.
  */
 package com.dallevex.videozone.module.home.adapter.recommend;
 
@@ -25,6 +26,13 @@
 import java.util.Locale;
 
 public class RecommendAdapter extends CommonAdapter<HomeRecommendBgiInfo> {
+
+    /** Payload that redraws the follow toggle only. */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /** Payload that redraws the rating text and its background only. */
+    public static final String PAYLOAD_GRADE = "payload_grade";
+    /** Payload that redraws the progress tip only. */
+    public static final String PAYLOAD_TIP = "payload_tip";
 
     public RecommendAdapter(Context context, int itemLayoutId, List<HomeRecommendBgiInfo> listData) {
         super(context, itemLayoutId, listData);
@@ -48,40 +56,8 @@
         }
 
         titleView.setText(StringUtils.isEmpty(title) ? "" : title.trim());
-        // Scores are stored at ten times display scale: 87 shows as 8.7, and 120 would give 12.0,
-        // which is capped at 10.0. A missing rating, or a score of zero or less, hides both the
-        // grade text and its background view.
-        if (data.getRating() != null && data.getRating().getScore() > 0) {
-            float score = data.getRating().getScore() / 10.f;
-            if (score > 10.0) {
-                score = 10.f;
-            }
-            gradeView.setText(String.format(Locale.getDefault(), "%.1f", score));
-            gradeView.setVisibility(View.VISIBLE);
-            viewGrade.setVisibility(View.VISIBLE);
-        } else {
-            gradeView.setVisibility(View.GONE);
-            viewGrade.setVisibility(View.GONE);
-        }
-
-        // The tip is chosen by state, in order. A not-yet-started entry gets one fixed text. A
-        // running entry shows its newest episode, or empty text when the index is 0 or less. A
-        // finished entry shows the total count, or a fixed label when the total is 0 or less.
-        if (data.getIsStarted() == 0) {
-            praiseView.setText("\u9884\u7ea6\u65b0\u756a");
-        } else if (data.getIsFinish() == 0){
-            if (data.getNewestEpIndex() > 0) {
-                praiseView.setText(String.format(Locale.getDefault(), "\u66f4\u65b0\u81f3%d\u8bdd", data.getNewestEpIndex()));
-            } else {
-                praiseView.setText("");
-            }
-        } else {
-            if (data.getTotalCount() > 0) {
-                praiseView.setText(String.format(Locale.getDefault(), "\u5168%d\u8bdd", data.getTotalCount()));
-            } else {
-                praiseView.setText("\u5df2\u5b8c\u7ed3");
-            }
-        }
+        bindGrade(gradeView, viewGrade, data);
+        bindTip(praiseView, data);
 
         // The listener is replaced on every full bind, so a recycled view acts on the entry now
         // bound to it.
@@ -101,8 +77,53 @@
     }
 
     /**
-     * Null or empty payloads fall through to the full bind. Otherwise only the icon is redrawn,
-     * using the item at that position in the adapter's list rather than the passed item. Nothing
+     * Scores are stored at ten times display scale: 87 shows as 8.7, and 120 would give 12.0,
+     * which is capped at 10.0. A missing rating, or a score of zero or less, hides both the
+     * grade text and its background view.
+     */
+    private void bindGrade(TextView gradeView, View viewGrade, HomeRecommendBgiInfo data) {
+        if (data.getRating() != null && data.getRating().getScore() > 0) {
+            float score = data.getRating().getScore() / 10.f;
+            if (score > 10.0) {
+                score = 10.f;
+            }
+            gradeView.setText(String.format(Locale.getDefault(), "%.1f", score));
+            gradeView.setVisibility(View.VISIBLE);
+            viewGrade.setVisibility(View.VISIBLE);
+        } else {
+            gradeView.setVisibility(View.GONE);
+            viewGrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tip is chosen by state, in order. A not-yet-started entry gets one fixed text. A
+     * running entry shows its newest episode, or empty text when the index is 0 or less. A
+     * finished entry shows the total count, or a fixed label when the total is 0 or less.
+     */
+    private void bindTip(TextView praiseView, HomeRecommendBgiInfo data) {
+        if (data.getIsStarted() == 0) {
+            praiseView.setText("\u9884\u7ea6\u65b0\u756a");
+        } else if (data.getIsFinish() == 0){
+            if (data.getNewestEpIndex() > 0) {
+                praiseView.setText(String.format(Locale.getDefault(), "\u66f4\u65b0\u81f3%d\u8bdd", data.getNewestEpIndex()));
+            } else {
+                praiseView.setText("");
+            }
+        } else {
+            if (data.getTotalCount() > 0) {
+                praiseView.setText(String.format(Locale.getDefault(), "\u5168%d\u8bdd", data.getTotalCount()));
+            } else {
+                praiseView.setText("\u5df2\u5b8c\u7ed3");
+            }
+        }
+    }
+
+    /**
+     * Null or empty payloads fall through to the full bind. Otherwise each payload redraws only
+     * the part it names, using the item at that position in the adapter's list rather than the
+     * passed item: PAYLOAD_GRADE the rating, PAYLOAD_TIP the progress tip, and PAYLOAD_FOLLOW or
+     * any other payload the follow icon. Each part is redrawn at most once per bind. Nothing
      * happens if the position is out of range.
      */
     @Override
@@ -113,11 +134,26 @@
         }
         HomeRecommendBgiInfo info = getRecommendItem(position);
         if (info == null) return ;
-        ImageView followView = (ImageView) holder.getView(R.id.img_home_recommend_follow);
-        if (info.getIsFollow() == 0) {
-            followView.setImageDrawable(ContextCompat.getDrawable(BaseApp.appContext, R.drawable.ic_home_follow_normal));
-        } else {
-            followView.setImageDrawable(ContextCompat.getDrawable(BaseApp.appContext, R.drawable.ic_home_follow_selected));
+        boolean grade = false;
+        boolean tip = false;
+        boolean follow = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_GRADE.equals(payload)) {
+                grade = true;
+            } else if (PAYLOAD_TIP.equals(payload)) {
+                tip = true;
+            } else {
+                follow = true;
+            }
+        }
+        if (grade) {
+            bindGrade((TextView) holder.getView(R.id.tx_recommend_grade), holder.getView(R.id.view_grade), info);
+        }
+        if (tip) {
+            bindTip((TextView) holder.getView(R.id.tx_recommend_tip), info);
+        }
+        if (follow) {
+            updateFollowIcon((ImageView) holder.getView(R.id.img_home_recommend_follow), info.getIsFollow());
         }
     }
 
